For a logged-out shopper, changing several cart items in one call gives the caller one answer per product, and always a success, even when the stored row was not written. Two quick changes to the same item can both start from the old quantity, so one is lost. Taking away an item that is not stored leaves a row with a negative quantity. We want each call on the local cart to apply all its products in order and answer once afterwards: code 8192 if everything was stored, code 500 with a message if not. Only applied products should be announced.

The local cart path is a loop. For a logged-out user, updateReturnCart hands every product to operationCartDatabase on its own, and updateReturnCartV2 does the same whatever the login state is. Each of those steps posts its own event and calls updateReturnCartResponse.onResponse itself. A list of three products therefore answers three times, and the caller has no way to know which answer is the last.

That matters because callers treat the callback as the end of the operation. The cart fragment passes a whole removedList in one call, and the commodity cells pass lists too. Whatever such a callback does, probably a refresh or a message, happens once per product when logged out. An early answer may also arrive while later products are not written yet.

The second problem is the order of reading and writing. operationCartDatabase reads the row with a synchronous find, computes cartNum, and then hands the write to updateAsync or deleteAsync. The public methods are static synchronized, but that lock is released when the method returns, and the write may not have started by then. So the lock protects the read and the arithmetic but not the result.

Take a stored row with num 2 and a list holding the same sku_id twice, each with num 1. Today the first step computes 3 and schedules the update. The second step may still find 2, computes 3 again, and schedules the same value. The row ends at 3 instead of 4, and the callback has reported 8192 twice. Two quick taps on an add button can go wrong in the same way, since each tap is a separate call.

The third problem sits in the branch for a missing row. It saves the bean with whatever num it carries. If the caller asks for -2 of something that is not stored, the table gains a row with num -2. A later request for 1 finds that row, computes -1, and deletes it, so the shopper's added item vanishes. A local cart should never hold a quantity of zero or less, and the branch for an existing row already follows that rule by deleting at cartNum <= 0.

The last problem is honesty. The save result goes into a boolean that is only logged, and rowsAffected in both onFinish methods is ignored. Every path then builds a response with code 8192 and posts an event. A full disk or a row that disappeared looks exactly like a stored change.

I want one method, changeLocalCart, that owns a whole call: apply every product in order, then post the events, then answer once. Both public methods call it, so they cannot drift apart. The work for one product goes into applyToLocalCart, which only touches the table and returns whether the change holds. Keeping notification out of it is what makes a single answer possible.

For the writes I choose the synchronous update and delete from the same library class. The alternative is to keep the async calls and count finished callbacks, which would settle the number of answers but not the stale read. Another is a private worker queue, but then a newly added item would no longer be stored when the call returns, as it is today. The find and the save already run on the calling thread, so an update or delete of one row there is in keeping with what the code does.

The consequence is a change in timing that callers can notice. For an update or delete, the callback now arrives before updateReturnCart returns and on the thread that called it. The insert path has always behaved that way, so a caller must already cope with it. A callback that starts another cart change is also safe: the class lock is reentrant, and all rows of the outer call are written by then.

With the example above, the new lines find 2 and write 3, then find 3 and write 4, and the callback gets 8192 once. For a stored 2 and two entries of -2 with the same sku_id, the first deletes the row. The second finds nothing and has a num below one, so it stores nothing and counts as done. The table is left without that item, two events are posted, and there is one answer.

That last case needs a decision about the event. Removing something that is already absent leaves the cart in the state the caller asked for, so I treat it as applied and still post the event, as happens today. A failed write is different: the product is left out of the announced list, because listeners should not react to a change that never reached the table. I keep the order of events first and callback after.

For failures I use code 500 with a short message. The same code already stands for the out-of-stock case according to the UpdateReturnCartResponse comment, so callers probably have a path that shows the message. Any caller that reads the data on a code other than 200 still has to be checked, since a local response carries none. The write calls may also throw, so applyToLocalCart catches RuntimeException, logs it and returns false. That turns a storage error into an answer rather than a crash.

I considered wrapping the list in one database transaction so that it is all or nothing. Saving probably marks the bean as belonging to its new row, and after a rollback that mark would be wrong for a retry with the same object. So I leave partial success possible but visible: products that were stored are announced, and the single answer is 500 if any product failed. The announced beans go into a list of their own, so a listener that clears the caller's list cannot disturb the loop.

A test should pin down the number of answers first: three products give one callback, after three events. Then the quantities: 2 with two entries of 1 gives 4, 2 with -2 leaves no row, and -2 against an empty table leaves it empty. For a write that touches no row it should expect 500 and no event for that product. A null or empty list must still return without any callback, because that check comes before the new method in both places.

@@ -5,7 +5,8 @@
  * callback. Cart changes go to the server when the user is logged in and to the local table
  * otherwise. Each applied change is announced on EventBus as a ChangeShoppingCartEvent, and each
  * update call also posts a statistics event. Results reach callers through
- * UpdateReturnCartResponse, and the response code separates server replies from local ones.
+ * UpdateReturnCartResponse. A call on the local table writes all its rows first and then answers
+ * once, with code 8192 when every change was stored and code 500 when one was not.
  */
 package com.smart.haier.zhenwei.new_.utils;
 
@@ -41,12 +42,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.litepal.crud.DataSupport;
-import org.litepal.crud.callback.UpdateOrDeleteCallback;
 
 /**
  * 购物车api工具类
  */
 public class CartUtils {
+
+    /**
+     * Response code of a local change that was stored completely. It differs from the server's 200,
+     * which lets callers tell local results apart.
+     */
+    private static final int CODE_LOCAL_SUCCESS = 8192;
+
+    /**
+     * Response code of a local change of which at least one product could not be stored.
+     */
+    private static final int CODE_LOCAL_FAIL = 500;
 
 
 
@@ -171,6 +182,9 @@
 
     /**
      * 修改购物车
+     * <p>
+     * When logged out, the change is made in the local table. All products are then written, the
+     * events posted and the callback invoked before this method returns.
      */
     public static synchronized void updateReturnCart(@ChangeShoppingCartAction int action, final List<ProduceBean> produceBeanList, final UpdateReturnCartResponse updateReturnCartResponse, Object tag) {
         // The statistics event is posted before the empty-list check, so it is counted even when
@@ -182,12 +196,10 @@
             return;
         }
 
-        // When logged out, each product is applied to the local table on its own, so the callback
-        // fires once per product rather than once per call.
+        // When logged out, the whole list is applied to the local table, and the callback fires
+        // once per call, however many products the list holds.
         if (AppZhenWei.isLogin() == false) {
-            for (ProduceBean bean : produceBeanList) {
-                operationCartDatabase(bean, action, updateReturnCartResponse);
-            }
+            changeLocalCart(action, produceBeanList, updateReturnCartResponse);
         } else {
 
             String apiUrl = "https://ecommerce.example/v1/cart/updateReturn";
@@ -252,7 +264,7 @@
     }
 
     /**
-     * 批量修改购物车，只操作本地数据库
+     * 批量修改购物车，只操作本地数据库，全部处理完后只回调一次
      *
      * @param action
      * @param produceBeanList
@@ -260,13 +272,11 @@
      * @param tag
      */
     public static synchronized void updateReturnCartV2(@ChangeShoppingCartAction int action, final List<ProduceBean> produceBeanList, final UpdateReturnCartResponse updateReturnCartResponse, Object tag) {
-        // Unlike updateReturnCart, this version ignores login state and always applies each
-        // product to the local table, with one callback per product.
+        // Unlike updateReturnCart, this version ignores login state and always applies the list
+        // to the local table, with one callback for the whole call.
         EventBus.getDefault().post(new StatisticalEvent("UM_HOME_075"));
         if (produceBeanList == null || produceBeanList.size() == 0) return;
-        for (ProduceBean bean : produceBeanList) {
-            operationCartDatabase(bean, action, updateReturnCartResponse);
-        }
+        changeLocalCart(action, produceBeanList, updateReturnCartResponse);
     }
 
 
@@ -292,71 +302,123 @@
     }
 
     /**
+     * 批量修改本地购物车，全部写入后再发送事件，最后只回调一次
+     * <p>
+     * Must be called with the class lock held, so that no other cart change gets between the
+     * reading and the writing of a row.
+     */
+    private static void changeLocalCart(@ChangeShoppingCartAction int action, List<ProduceBean> produceBeanList, UpdateReturnCartResponse updateReturnCartResponse) {
+        // The applied products are kept in a list of their own, so a listener may change the
+        // caller's list while the events are being posted.
+        List<ProduceBean> appliedList = new ArrayList<>();
+        boolean allApplied = true;
+        for (ProduceBean bean : produceBeanList) {
+            if (applyToLocalCart(bean)) {
+                appliedList.add(bean);
+            } else {
+                // The remaining products are still tried; the single answer reports the failure.
+                allApplied = false;
+            }
+        }
+
+        // The event carries the incoming bean, not the stored row, so listeners see the
+        // requested change rather than the resulting count.
+        for (ProduceBean bean : appliedList) {
+            EventBus.getDefault().post(new ChangeShoppingCartEvent(bean, action));
+        }
+
+        updateReturnCartResponse.onResponse(getLocalResponse(allApplied));
+    }
+
+    /**
      * 在本地数据库中新增、更新或删除购物车商品
-     */
-    private static void operationCartDatabase(final ProduceBean bean, @ChangeShoppingCartAction int action, final UpdateReturnCartResponse updateReturnCartResponse) {
-        // Looks up the local rows with the same sku_id; only the first match is used below.
-        final List<ProduceBean> produceBeanList = DataSupport.where("sku_id=?", "" + bean.getSku_id()).find(ProduceBean.class);
-        Log.e("TAG", "operationCartDatabase->produceBeanList" + new Gson().toJson(produceBeanList));
-        // With no row found, the bean is saved as a new row synchronously, with the num it
-        // carries. The event and callback then fire at once.
-        if (ListUtil.isEmpty(produceBeanList)) {
-            final int num = bean.getNum();
-            bean.setNum(num);
-            boolean success = bean.save();
-            L.d("MainActivity database save 购物车商品" + " isSuccess " + success + " thread id = " + Thread.currentThread().getId());
-
-
-            // The event carries the incoming bean, not the stored row, so listeners see the
-            // requested change rather than the resulting count.
-            EventBus.getDefault().post(new ChangeShoppingCartEvent(bean, action));
-            CartProduceResponse response = new CartProduceResponse();
-            // Every local outcome reports code 8192 instead of the server's 200, which lets
-            // callers tell local results apart.
-            response.setCode(8192);
-            updateReturnCartResponse.onResponse(response);
-        } else {
-            // With a row found, the incoming num is added to the stored num, so a negative num
-            // removes items.
-            ProduceBean updateBean = produceBeanList.get(0);
-
-
-            // For example, stored 2 plus incoming -2 gives 0 and the row is deleted, while stored
-            // 2 plus incoming 1 gives 3 and the row is updated.
-            int cartNum = updateBean.getNum() + bean.getNum();
+     * <p>
+     * The write is finished when this method returns, so the next product with the same sku_id
+     * starts from the new count.
+     *
+     * @return whether the local table now reflects the change
+     */
+    private static boolean applyToLocalCart(ProduceBean bean) {
+        try {
+            ProduceBean storedBean = findInLocalCart(bean);
+            if (storedBean == null) {
+                return insertIntoLocalCart(bean);
+            }
+
+            // The incoming num is added to the stored num, so a negative num removes items. For
+            // example, stored 2 plus incoming -2 gives 0 and the row is deleted, while stored 2
+            // plus incoming 1 gives 3 and the row is updated.
+            int cartNum = storedBean.getNum() + bean.getNum();
             Log.e("TAG", "CartUtils->cartNum:" + cartNum);
             if (cartNum <= 0) {
-                // The delete runs asynchronously. The event and callback are sent only in
-                // onFinish, after the row is gone.
-                updateBean.deleteAsync().listen(new UpdateOrDeleteCallback() {
-                    @Override
-                    public void onFinish(int rowsAffected) {
-                        L.d("MainActivity database delete 购物车后的 id = 16842960");
-
-                        EventBus.getDefault().post(new ChangeShoppingCartEvent(bean, action));
-                        CartProduceResponse response = new CartProduceResponse();
-                        response.setCode(8192);
-                        updateReturnCartResponse.onResponse(response);
-
-                    }
-                });
-            } else {
-                // The update also runs asynchronously, by row id. The event and callback follow in
-                // onFinish, just as for the delete.
-                updateBean.setNum(cartNum);
-                updateBean.updateAsync(updateBean.getId()).listen(new UpdateOrDeleteCallback() {
-                    @Override
-                    public void onFinish(int rowsAffected) {
-                        L.d("MainActivity database update 购物车后的 id = 16842960");
-
-                        EventBus.getDefault().post(new ChangeShoppingCartEvent(bean, action));
-                        CartProduceResponse response = new CartProduceResponse();
-                        response.setCode(8192);
-                        updateReturnCartResponse.onResponse(response);
-                    }
-                });
-            }
-        }
+                return deleteFromLocalCart(storedBean);
+            }
+            return updateInLocalCart(storedBean, cartNum);
+        } catch (RuntimeException e) {
+            // A storage error counts as a change that was not applied.
+            Log.e("Error", "" + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first local row with the sku_id of the given product, or null when there is none.
+     */
+    private static ProduceBean findInLocalCart(ProduceBean bean) {
+        List<ProduceBean> storedList = DataSupport.where("sku_id=?", "" + bean.getSku_id()).find(ProduceBean.class);
+        Log.e("TAG", "findInLocalCart->storedList" + new Gson().toJson(storedList));
+        if (ListUtil.isEmpty(storedList)) {
+            return null;
+        }
+        return storedList.get(0);
+    }
+
+    /**
+     * Saves the product as a new row with the num it carries.
+     */
+    private static boolean insertIntoLocalCart(ProduceBean bean) {
+        // Removing a product that is not in the cart leaves nothing to store. A row with a num of
+        // zero or less would swallow the next items added.
+        if (bean.getNum() <= 0) {
+            return true;
+        }
+        boolean success = bean.save();
+        L.d("MainActivity database save 购物车商品" + " isSuccess " + success + " thread id = " + Thread.currentThread().getId());
+        return success;
+    }
+
+    /**
+     * Writes the new count to the stored row, by row id.
+     */
+    private static boolean updateInLocalCart(ProduceBean storedBean, int cartNum) {
+        storedBean.setNum(cartNum);
+        int rowsAffected = storedBean.update(storedBean.getId());
+        L.d("MainActivity database update 购物车商品 rowsAffected = " + rowsAffected);
+        return rowsAffected > 0;
+    }
+
+    /**
+     * Deletes the stored row.
+     */
+    private static boolean deleteFromLocalCart(ProduceBean storedBean) {
+        int rowsAffected = storedBean.delete();
+        L.d("MainActivity database delete 购物车商品 rowsAffected = " + rowsAffected);
+        return rowsAffected > 0;
+    }
+
+    /**
+     * Builds the one answer to a local change. It carries a code, and a message on failure, but
+     * no cart data.
+     */
+    private static CartProduceResponse getLocalResponse(boolean allApplied) {
+        CartProduceResponse response = new CartProduceResponse();
+        if (allApplied) {
+            response.setCode(CODE_LOCAL_SUCCESS);
+        } else {
+            response.setCode(CODE_LOCAL_FAIL);
+            response.setMessage("购物车更新失败");
+        }
+        return response;
     }
 
     /**
@@ -426,7 +488,9 @@
 
     /**
      * Receives a server reply (200, 500 for the out-of-stock case, or another code), a local
-     * result with code 8192, or null when the dialog-bound getCart hits a network error.
+     * result, or null when the dialog-bound getCart hits a network error. A local result comes
+     * once per call, with code 8192 when every product was stored, or with code 500 and a message
+     * when at least one was not.
      */
     public interface UpdateReturnCartResponse {
         void onResponse(CartProduceResponse cartProduceResponse);
@@ -437,7 +501,8 @@
     }
 
     /**
-     * EventBus payload posted after each applied cart change.
+     * EventBus payload posted after each applied cart change. For a local change the events follow
+     * once all products of the call are written, and a product that could not be stored has none.
      */
     public static class ChangeShoppingCartEvent {
 
